Whether the phone-overuse survey may be shown is decided once, when UsageAnalyticsManager is constructed, and never again. If the survey flag is seeded on first run, switched off with usage analytics, or wiped when the preferences are cleared, anything reading that answer keeps the old one until the object is rebuilt. Screens need a way to observe the current answer and be told when it changes. Callers also need to be able to ask for a fresh evaluation once the remote flags have been updated. The existing construction-time value must keep working exactly as it does today.

The survey decision lives in overuseSurveyEnabled, a val whose initializer combines two inputs: the stored boolean under the SHOW_PHONE_OVERUSE_SURVEY key, defaulting to false, and remoteConfig.get("allow_phone_overuse_survey") == true. Because it is a plain val, both inputs are sampled at most once. Both can change afterwards, and this class changes the first one itself.

The init block shows the clearest case. It registers the listener and then, if the key is absent, seeds the flag with the result of isAdvancedUsageAnalyticsEnabled(). The comment there already admits that with analytics enabled and no key, the flag becomes true while overuseSurveyEnabled has been computed as false. The write does fire onSharedPreferenceChanged, but the when has no branch for the survey key, so the notification is dropped.

Take that case with the remote flag set to true. Under the present lines getBoolean returns its default, so overuseSurveyEnabled is false, the store then holds true, and a reader sees false for the whole life of the object. With an observable state, the value also starts as false, but the seeding write leads to a second evaluation, true && true, and observers receive true.

The opposite direction is just as stale. Suppose the stored flag is true and the remote flag is true, so overuseSurveyEnabled is true, and the user then turns analytics off. The disabling branch calls setOveruseSurveyEnabled(false), yet the field still says true. With the new state, that same write triggers a re-evaluation, false && true, and observers move to false.

The obvious shortcut is to turn overuseSurveyEnabled into a getter or a mutable field. I don't want that. PhoneOveruseSurveyController reads it from Java as a field, so replacing the field with a getter breaks that access, and making it mutable changes the answer that the controller gets today. A getter also leaves a screen with no signal about when to read again. So the field stays as a construction-time snapshot, and a separate StateFlow<Boolean> named overuseSurveyState carries the live answer. StateFlow is already imported here, so this introduces no new library. Moving the controller over to the flow is a separate decision.

The evaluation itself should exist only once. I move the two-part condition into a private isOveruseSurveyAllowed(), which the field initializer and the refresh both use, so the snapshot and the flow cannot drift apart in their rules. Calling a member function from an initializer is safe here because it only touches preferences and remoteConfig, which are constructor properties and are assigned before any initializer in the class body runs.

Declaration order matters for the flow. When construction happens on the main thread, Android delivers the change callback synchronously from the seeding write, that is, while init is still running. If the backing MutableStateFlow were declared below init, the callback would find it null and crash. It therefore sits directly after overuseSurveyEnabled, whose value it takes as its start, and a comment records why. If construction happens on another thread, Android posts the callback to the main thread instead, so the seeded value arrives slightly later but still arrives.

I hang the refresh on the listener rather than on setOveruseSurveyEnabled. Updating the flow in the setter would cover the seeding and the disabling branch, but it would miss any other code that writes the key to the same preferences. The listener sees every such write that changes the value. Nothing loops, because the refresh only reads the preferences and never writes to them.

The null key deserves its own thought. The existing comment says that Android passes null when preferences are cleared and that this matches nothing. A cleared store makes getBoolean fall back to false, so a state that was true is wrong from that moment. Null therefore joins the survey key in the new branch. The analytics branch keeps matching only its own key, so clearing the preferences still does not run the enable or disable work. It also does not seed the flag again, since only init does that.

The remote flag is the input that the preferences listener cannot watch. It can probably change after a fetch, and I know of no change callback on remoteConfig that I could rely on here. I make the refresh a public function, refreshOveruseSurveyState(), so whoever updates the flags can call it afterwards. Its comment asks for the main thread, because preference callbacks run there too and two threads evaluating at once could publish an older result last. Calling it when nothing has changed is harmless, since StateFlow does not emit a value equal to the current one.

The survey key now has to be identical in the evaluation, the seeding check, the setter, the disabling branch and the listener. A typo in the listener's copy would fail silently as a flow that never updates, so these places share one private constant. Its value is the same string as before, so saved data is still found. The comments that say the survey key is ignored and that null matches nothing become false and have to be rewritten, along with the class summary at the top.

A test should construct the manager on the main thread with analytics enabled, no survey key and the remote flag true, and expect overuseSurveyEnabled to be false while overuseSurveyState.value is true. A second test starts with the stored flag and the remote flag both true, disables analytics, and expects the flow to be false and the field still true. A third clears the preferences and expects false, on an Android version that delivers the null key. A fourth keeps the stored flag true, switches the remote flag from false to true, and expects the flow to change only after refreshOveruseSurveyState() is called. With the remote flag missing, the flow should be false whatever is stored, because the comparison is with true.

@@ -2,9 +2,10 @@
  * Keeps the launcher's usage-analytics preferences in step by listening to SharedPreferences
  * changes. When advanced usage analytics is turned on, it calls SurveyScheduler.cancel and logs an
  * event. When it is turned off, it stores a fresh usage id, cancels two unique WorkManager jobs
- * and clears the overuse-survey flag. Construction registers the listener and, on first run, seeds
- * the survey flag. requestTakeout sends a GET request carrying the current usage id and a fetched
- * token.
+ * and clears the overuse-survey flag. When the survey flag itself changes, or the preferences are
+ * cleared, it re-evaluates the survey state that observers can collect. Construction registers the
+ * listener and, on first run, seeds the survey flag. requestTakeout sends a GET request carrying
+ * the current usage id and a fetched token.
  */
 package app.launcher
 
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences
 import androidx.work.WorkManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import java.util.UUID
 
@@ -26,21 +29,32 @@
     val context: Context,
 ) : SharedPreferences.OnSharedPreferenceChangeListener, AnalyticsSettings {
 
-    // Read before the listener is registered and before the default below is written
-    @JvmField val overuseSurveyEnabled =
-        preferences.getBoolean("dralalio.launcher.key.SHOW_PHONE_OVERUSE_SURVEY", false) &&
-            remoteConfig.get("allow_phone_overuse_survey") == true
+    // Read before the listener is registered and before the default below is written. It keeps that
+    // value for the life of this object; overuseSurveyState follows later changes.
+    @JvmField val overuseSurveyEnabled = isOveruseSurveyAllowed()
+
+    // Declared above the init block, because writing the default there can already reach
+    // onSharedPreferenceChanged, which updates this flow.
+    private val _overuseSurveyState = MutableStateFlow(overuseSurveyEnabled)
+
+    /**
+     * Whether the phone-overuse survey may currently be shown. Starts as overuseSurveyEnabled and
+     * is re-evaluated when the stored survey flag changes, when the preferences are cleared and on
+     * refreshOveruseSurveyState.
+     */
+    val overuseSurveyState: StateFlow<Boolean> = _overuseSurveyState.asStateFlow()
 
     /**
      * The default is written after registration, so it fires onSharedPreferenceChanged with the
-     * survey key, which the when below ignores.
+     * survey key, and overuseSurveyState picks up the seeded value.
      */
     init {
         preferences.registerOnSharedPreferenceChangeListener(this)
         // Only seeds the flag while the key is absent, so a stored value is never overwritten. For
         // example, with analytics enabled and no key, the flag becomes true, but
-        // overuseSurveyEnabled was already computed as false.
-        if (!preferences.contains("dralalio.launcher.key.SHOW_PHONE_OVERUSE_SURVEY")) {
+        // overuseSurveyEnabled was already computed as false. overuseSurveyState turns true in that
+        // case if the remote flag allows the survey.
+        if (!preferences.contains(KEY_OVERUSE_SURVEY)) {
             setOveruseSurveyEnabled(isAdvancedUsageAnalyticsEnabled())
         }
     }
@@ -73,16 +87,30 @@
         return preferences.getBoolean("dralalio.launcher.key.ADVANCED_USAGE_ANALYTICS_ENABLED", false)
     }
 
+    private fun isOveruseSurveyAllowed(): Boolean {
+        return preferences.getBoolean(KEY_OVERUSE_SURVEY, false) &&
+            remoteConfig.get("allow_phone_overuse_survey") == true
+    }
+
+    /**
+     * Re-evaluates overuseSurveyState. Preference changes do this on their own; call it after the
+     * remote flags have been updated, because they can change without any preference write. Call it
+     * on the main thread, where preference changes are also delivered.
+     */
+    fun refreshOveruseSurveyState() {
+        _overuseSurveyState.value = isOveruseSurveyAllowed()
+    }
+
     fun setOveruseSurveyEnabled(enabled: Boolean) {
-        preferences["dralalio.launcher.key.SHOW_PHONE_OVERUSE_SURVEY"] = enabled
+        preferences[KEY_OVERUSE_SURVEY] = enabled
     }
 
     override fun onSharedPreferenceChanged(
         preferences: SharedPreferences,
         key: String?,
     ) {
-        // Only the analytics key is acted on; a null key, which Android passes when preferences
-        // are cleared, matches nothing.
+        // The analytics key and the survey key are acted on. A null key, which Android passes when
+        // preferences are cleared, only refreshes the survey state.
         when (key) {
             "dralalio.launcher.key.ADVANCED_USAGE_ANALYTICS_ENABLED" -> {
                 val enabled = isAdvancedUsageAnalyticsEnabled()
@@ -105,13 +133,22 @@
                     workManager.cancelUniqueWork("CustomIconUploadWork.OneTime")
                     workManager.cancelUniqueWork("UsageReportUploadWork.Weekly")
                     // The survey flag is written only when it is currently true, which avoids a
-                    // redundant write and change callback.
-                    if (this.preferences.getBoolean("dralalio.launcher.key.SHOW_PHONE_OVERUSE_SURVEY", false)) {
+                    // redundant write and change callback. When it is written, that callback
+                    // refreshes overuseSurveyState.
+                    if (this.preferences.getBoolean(KEY_OVERUSE_SURVEY, false)) {
                         setOveruseSurveyEnabled(false)
                     }
                     analytics.log("usage_analytics_disabled")
                 }
             }
+            // Covers every writer of the key, not only setOveruseSurveyEnabled. After a clear the
+            // flag reads as false, so observers stop seeing the survey as allowed.
+            KEY_OVERUSE_SURVEY, null -> refreshOveruseSurveyState()
         }
     }
+
+    private companion object {
+        // Shared by the evaluation, the writes and the listener, which must all agree on the key
+        const val KEY_OVERUSE_SURVEY = "dralalio.launcher.key.SHOW_PHONE_OVERUSE_SURVEY"
+    }
 }
